The rules that tie an in-flight marker to its record are spread out and partly stated twice. The lookup by id and the lookup by stamp each exclude records still at input on their own. Rolling back checks whether a name is marked just before asking for its record, which checks it again. The judgement about a marker's stamp sits apart from the marker it concerns. Please simplify this so that each rule is stated once and can be changed safely. Callers must keep the same methods and get the same records as today.

The job here is to answer one question: which record does the marker of an input file point at? The answer is made of a few small rules. A marker stops applying when the file's stamp shows it was replaced, the marker's own stamp is preferred over the current one, and only a record in review, output or error can be matched. Each rule is right as it stands, but the code states some of them twice and keeps others away from the data they are about.

The clearest repetition is in findRecord. The id branch filters by id and then by isPastInput, and the stamp branch filters by isPastInput and then by stamp. These are two separate pipelines over the same collection, and each has to remember the stage test. If someone adds a third way to look a record up, or rewrites one branch, nothing stops them from forgetting it, and a record still at input would then count as one that a run had already moved on.

The second repetition is in rollBack. It filters names with markers::containsKey, and its comment says this avoids reading stamps for unmarked names. But recordFor already fetches the marker first and returns an empty Optional when there is none, before currentStamp is applied. So the filter saves no stamp read at all, every marked name is looked up twice, and the comment credits the saving to the wrong place.

The third point is placement rather than repetition. Marker is a bare pair of stamp and id, while recordFor unpacks it, compares its stamp with the current one, picks which of the two to search with, and passes the id along. All of that is about one marker. The load method likewise spells out how a marker is put together from two storage reads inside a map insertion, which makes a short loop hard to read.

My plan is to let Marker own both steps: a static read that builds it from storage, and a recordAmong method that takes the records and the file's current stamp. Then recordFor shrinks to finding the marker and handing it the stamp. I pass the stamp in as a plain string instead of giving the marker the currentStamp function, because a marker should hold only what was recorded at the time, and the present state of the file is a separate thing.

For the stage rule I turn isPastInput into pastInput, which takes the collection and returns a stream of the eligible records. Both branches of findRecord then start from it. I consider building that stream once at the top of the method, but the branch with neither id nor stamp returns without touching the records, and I prefer to leave that as it is. Calling the helper inside each branch keeps this and still leaves the test itself in one place. I also keep the three stage comparisons spelled out; testing for "not input" would be shorter, but it would silently accept any stage added later.

Splitting findRecord into one public method per kind of lookup is another option, and I reject it. CrashRecovery calls findRecord directly with an id and a stamp of its own, so the combined form with its id-first precedence is what it relies on. ProjectFileIndex uses recordFor and ProjectSnapshotter uses rollBack, so those signatures stay as well. Everything new is private to the class.

Take a marker for a.pdf with no stamp and the id r1, a current stamp s1, and a record r1 in REVIEW. Provided isAnotherFile does not treat a missing marker stamp as a different file, which is probably so given the fallback that follows it, the present code calls findRecord with r1 and s1 and gets r1. Under the new code recordAmong receives s1, makes the same comparison, falls back to s1 because its own stamp is null, and makes the same call with the same result.

For the lookup itself, take id r7 where r7 is still at input. Today the id filter keeps r7 and the stage filter then drops it, so the result is empty; afterwards pastInput drops it first and the id filter has nothing to match, so the result is again empty. With no id, stamp s1, and two records matching that stamp, r1 in OUTPUT taken at 09:00 and r2 in REVIEW taken at 10:00, both versions return r2, because the comparator on rowTakenAt is untouched.

The swapped order of the two filters in the id branch deserves a moment. Both are simple tests on a record, so the surviving records and their order are the same and findFirst picks the same one. The only difference would be a record at input whose own id is null, on which equals fails today and which is now passed over. Ids are probably never null, since rollBack also uses them as map keys, so I accept that.

In rollBack, take the names a.pdf and b.pdf with only a.pdf marked. Today the filter discards b.pdf and recordFor looks a.pdf up again. Without the filter, b.pdf reaches recordFor, finds no marker, yields an empty Optional and reads no stamp, while a.pdf takes the same path as before. Names are still visited in the collection's order, so if two markers point at one record the later name still wins. When nothing is rolled back, the same list instance is still returned. I reword the comment so that it says where the skipping really happens.

Tests should pin the behaviour rather than the new shape. I would cover a record at input being refused both by id and by stamp, the most recently taken record winning on a stamp match, and a marker being ignored once its file has another stamp. One more case should check that rollBack with an unmarked name never asks storage for that name's input stamp, since that is the promise the removed filter appeared to make. It also seems worth asserting that rollBack returns the very same list when no name is marked.

@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.stream.Stream;
 
 import lombok.AccessLevel;
 import lombok.RequiredArgsConstructor;
@@ -27,8 +28,26 @@
     /** No markers at all. */
     public static final InFlightMarkers EMPTY = new InFlightMarkers(Map.of(), name -> null);
 
-    /** What a marker recorded for an input file. */
+    /** What a marker recorded for an input file; a part the marker does not have is null. */
     private record Marker(String stamp, String id) {
+
+        /** Reads the marker of an input file. */
+        static Marker read(ProjectStorage storage, ProjectEntity project, String name) {
+            return new Marker(storage.readMarkerStamp(project, name).orElse(null),
+                    storage.readMarkerFileId(project, name).orElse(null));
+        }
+
+        /** The record this marker points at, given the current stamp of its input file. */
+        Optional<ProjectFileRecord> recordAmong(Collection<ProjectFileRecord> records, String currentStamp) {
+            // A changed stamp means the input file was replaced since the marker was written, so the
+            // marker no longer applies.
+            if (InputFileStamp.isAnotherFile(stamp, currentStamp)) {
+                return Optional.empty();
+            }
+            // The marker's own stamp is preferred; the file's current stamp stands in only when the
+            // marker has none.
+            return findRecord(id, stamp != null ? stamp : currentStamp, records);
+        }
     }
 
     private final Map<String, Marker> markers;
@@ -47,9 +66,7 @@
             return EMPTY;
         }
         Map<String, Marker> read = new HashMap<>();
-        names.forEach(name -> read.put(name,
-                new Marker(storage.readMarkerStamp(project, name).orElse(null),
-                        storage.readMarkerFileId(project, name).orElse(null))));
+        names.forEach(name -> read.put(name, Marker.read(storage, project, name)));
         return new InFlightMarkers(read,
                 name -> storage.readInputStamp(project, name).orElse(null));
     }
@@ -59,19 +76,9 @@
      * marker's stamp and the file's current stamp tell them apart.
      */
     public Optional<ProjectFileRecord> recordFor(String name, Collection<ProjectFileRecord> records) {
-        Marker marker = markers.get(name);
-        if (marker == null) {
-            return Optional.empty();
-        }
-        String stamp = currentStamp.apply(name);
-        // A changed stamp means the input file was replaced since the marker was written, so the
-        // marker no longer applies.
-        if (InputFileStamp.isAnotherFile(marker.stamp(), stamp)) {
-            return Optional.empty();
-        }
-        // The marker's own stamp is preferred; the file's current stamp stands in only when the
-        // marker has none.
-        return findRecord(marker.id(), marker.stamp() != null ? marker.stamp() : stamp, records);
+        // The current stamp is read only for a marked file.
+        return Optional.ofNullable(markers.get(name))
+                .flatMap(marker -> marker.recordAmong(records, currentStamp.apply(name)));
     }
 
     /**
@@ -80,16 +87,13 @@
      */
     public static Optional<ProjectFileRecord> findRecord(String id, String stamp,
             Collection<ProjectFileRecord> records) {
-        // With an id, a record still at input is never matched, even if its id is right.
         if (id != null) {
-            return records.stream().filter(record -> record.id().equals(id))
-                    .filter(InFlightMarkers::isPastInput).findFirst();
+            return pastInput(records).filter(record -> record.id().equals(id)).findFirst();
         }
         if (stamp == null) {
             return Optional.empty();
         }
-        return records.stream().filter(InFlightMarkers::isPastInput)
-                .filter(record -> InputFileStamp.isSameFile(stamp, record.inputStamp()))
+        return pastInput(records).filter(record -> InputFileStamp.isSameFile(stamp, record.inputStamp()))
                 .max(Comparator.comparing(ProjectFileRecord::rowTakenAt,
                         Comparator.nullsFirst(Comparator.naturalOrder())));
     }
@@ -97,10 +101,9 @@
     /** The records, with the record of each marked name among {@code names} rolled back to input. */
     public List<ProjectFileRecord> rollBack(List<ProjectFileRecord> records, Collection<String> names) {
         Map<String, ProjectFileRecord> rolledBack = new HashMap<>();
-        // Unmarked names are skipped here, which avoids reading stamps for them.
-        names.stream().filter(markers::containsKey)
-                .forEach(name -> recordFor(name, records)
-                        .ifPresent(record -> rolledBack.put(record.id(), record.rolledBackToInput(name))));
+        // recordFor finds nothing for an unmarked name, without reading its stamp.
+        names.forEach(name -> recordFor(name, records)
+                .ifPresent(record -> rolledBack.put(record.id(), record.rolledBackToInput(name))));
         if (rolledBack.isEmpty()) {
             // With nothing rolled back, the same list is returned unchanged.
             return records;
@@ -108,8 +111,13 @@
         return records.stream().map(record -> rolledBack.getOrDefault(record.id(), record)).toList();
     }
 
-    private static boolean isPastInput(ProjectFileRecord record) {
-        return record.stage() == ProjectFileRecord.Stage.REVIEW || record.stage() == ProjectFileRecord.Stage.OUTPUT
-                || record.stage() == ProjectFileRecord.Stage.ERROR;
+    /**
+     * The records a marker can point at, in their given order. A record still at input is never
+     * among them, even if its id or stamp is right.
+     */
+    private static Stream<ProjectFileRecord> pastInput(Collection<ProjectFileRecord> records) {
+        return records.stream().filter(record -> record.stage() == ProjectFileRecord.Stage.REVIEW
+                || record.stage() == ProjectFileRecord.Stage.OUTPUT
+                || record.stage() == ProjectFileRecord.Stage.ERROR);
     }
 }
